An evaluation that is effectively empty is currently treated as a real one. A rating above zero but below one star is submitted as value 0, together with any text and labels, and a required field then counts as filled in. Text made only of whitespace is also submitted, and browse mode shows it as a content line with nothing after the prefix. Less than one whole star should count as no rating, both when submitting and in the required check, and whitespace-only text should count as no text. Ordinary evaluations must stay unchanged.

The weakness is that the code asks whether an evaluation exists in one way and submits it in another. In buildFormParams every guard compares the Float rating with 0f, but the value stored in the map is rating.toInt(), which truncates. Any rating strictly between 0 and 1 therefore passes the guards and is stored as 0. The existing comment already uses 3.5 as an example, so fractional ratings are something this code expects to meet.

Take a rating of 0.5 with the text "ok" and no labels. Under the present lines, 0.5 is not equal to 0f, so the map receives value 0, evaluate "ok" and the fieldName. isRequiredEmpty then looks only at whether the first cond's map contains the "value" key. It does, so hasEvaluate is true and a visible required field is accepted with zero stars. The presence of the key is taken as proof of a rating, although the number behind it says there is none.

I want the decision to rest on the number that is actually submitted. buildFormParams should truncate once, keep the result as stars, and fill the map only when stars is greater than 0. With 0.5 the map then stays empty, exactly as it does for a rating of 0 today. With 3.5 it still holds value 3 as an Int, with the same text, labels and fieldName as before. A negative rating, if the view could ever return one, would also be treated as no rating instead of being submitted as a negative value.

Rounding 0.5 up to one star would be the other obvious answer, but I reject it. It would either make 0.5 behave differently from 3.5, which truncates to 3, or change what is submitted for every fractional rating. It would also invent a star that the user did not give. Treating less than one star as no rating keeps the existing conversion, and the user of a required field is told that the rating is still missing.

The consequence is that text and labels entered beside a rating of 0.5 are dropped, where today they go out with value 0. That is already the rule for a rating of 0, and the comment in the map block says so. I keep the cond itself: an EvaluateView still produces one CUSTOM_TYPE_EVALUATE cond with a null fieldName, even when its map is empty. Whoever reads the params therefore sees a shape that they must already handle.

The text has a similar gap. The guard on evaluateContent uses isNotEmpty, so a rating of 4 with three spaces as text submits those spaces under "evaluate". With isNotBlank the map holds value 4 and fieldName, and the "evaluate" key is absent, just as when nothing is typed. I do not trim text that has real content, because " good " is what the user entered and cleaning it up would alter valid submissions. The label check stays as it is, since an empty selection is already left out.

Browse mode needs the same rule, because whitespace may already be stored. There, evaluate_info is also tested with isNotEmpty, so a stored value of three spaces makes the hint view appear with its prefix and nothing readable behind it. With isNotBlank that value takes the same path as an empty one, and the hint view is neither shown nor given text by this block. The second emptiness test, inside the show call, is redundant once the outer condition holds, so a plain true says the same thing and leaves one condition to maintain.

Correcting buildFormParams alone would probably be enough for freshly built params, but isRequiredEmpty reads childParams, and I cannot assume that every map there comes from the new code. It should therefore look at the number as well. When "value" is a Number, it has to be at least one whole star. When it is some other non-null type, I keep accepting it as today, because rejecting a rating held as a string would be a new failure. A key mapped to null now counts as no rating, which is what it means. The visibility and viewData.required conditions are not touched.

Three comments would become misleading, so they have to move with the behaviour. They are the one about non-empty evaluate_info, the one about a rating of 0, and the one saying that "value" is present for any non-zero rating. The overview at the top and the KDoc of buildFormParams should also state the rule, since it now applies to submitting, validating and browsing alike.

A test should pin down both sides of the boundary. Ratings of 0 and 0.5 should give one cond with an empty map, while 1 and 3.5 should give values 1 and 3. A rating of 4 with blank text should lack the "evaluate" key, and " good " should come through untrimmed. For a visible required field, isRequiredEmpty should be true when the map holds value 0 and false when it holds value 1. In browse mode, blank evaluate_info should leave the hint view as it is for empty text.

@@ -5,6 +5,10 @@
  * set. In form mode each rating change calls the base changeListener and then the constructor's
  * ratingChangeListener. buildFormParams reads the rating, text and selected labels from the view.
  * isRequiredEmpty reads childParams and childView from the base class.
+ *
+ * An evaluation needs at least one whole star: a lower rating counts as no rating, both in
+ * buildFormParams and in isRequiredEmpty. Text made only of whitespace counts as no text, both when
+ * it is submitted and when stored text is shown in browse mode.
  */
 package app.branelix.dc.choice
 
@@ -62,14 +66,12 @@
                 setRating(evaluateData.rating)
                 // 设置评价内容
                 evaluateData.evaluate_info?.let { content ->
-                    if (content.isNotEmpty()) {
-                        // The hint view is shown only for non-empty evaluate_info, and its text is
-                        // a prefix in the textSecondary colour followed by the content in
+                    if (content.isNotBlank()) {
+                        // The hint view is shown only when evaluate_info has visible text, since
+                        // whitespace alone would leave the prefix with nothing after it. Its text
+                        // is a prefix in the textSecondary colour followed by the content in
                         // textPrimary.
-                        show(
-                            evaluateHintView,
-                            evaluateData.evaluate_info?.isNotEmpty() ?: false
-                        )
+                        show(evaluateHintView, true)
                         evaluateHintView.setText(SpannableStringBuilder().apply {
                             append(
                                 coloredSpan(
@@ -134,28 +136,28 @@
 
     /**
      * Returns one CUSTOM_TYPE_EVALUATE cond when the view is an EvaluateView, otherwise an empty
-     * list.
+     * list. The cond's map is empty when the rating is below one whole star; blank text is left out
+     * of the map, and other text is passed on as entered.
      */
     override fun buildFormParams(view: View): List<Cond> {
         val params = ArrayList<Cond>()
         if (view is EvaluateView) {
-            val rating = view.getRating()
+            // Only whole stars are submitted, so the checks below use the truncated rating too.
+            val stars = view.getRating().toInt()
             val evaluateContent = view.getEvaluate()
             val evaluateLabels = view.getSelectedLabels()
             val map = HashMap<String, Any?>().apply {
-                // A rating of 0 counts as no rating, so the map stays empty and any text or labels
-                // are dropped. Example: rating 3.5 puts value 3, since toInt truncates; rating 0
-                // with text entered puts nothing.
-                if (rating != 0f) {
-                    put("value", rating.toInt())
-                }
-                if (evaluateContent?.isNotEmpty() == true && rating != 0f) {
-                    put("evaluate", evaluateContent)
-                }
-                if (evaluateLabels?.isNotEmpty() == true && rating != 0f) {
-                    put("labels", evaluateLabels)
-                }
-                if (rating != 0f) {
+                // Less than one whole star counts as no rating, so the map stays empty and any text
+                // or labels are dropped. Example: rating 3.5 puts value 3, since toInt truncates;
+                // rating 0 or 0.5 with text entered puts nothing.
+                if (stars > 0) {
+                    put("value", stars)
+                    if (evaluateContent?.isNotBlank() == true) {
+                        put("evaluate", evaluateContent)
+                    }
+                    if (evaluateLabels?.isNotEmpty() == true) {
+                        put("labels", evaluateLabels)
+                    }
                     put("fieldName", viewData.fieldName)
                 }
             }
@@ -175,11 +177,14 @@
 
     override val isRequiredEmpty: Boolean get() {
         val findParams = childParams
-        // hasEvaluate is true only when the first cond's value is a map with a "value" key, which
-        // buildFormParams adds only for a non-zero rating.
+        // hasEvaluate is true only when the first cond's value is a map whose "value" entry holds a
+        // rating. buildFormParams adds that entry only for at least one whole star, but a number
+        // below 1 from elsewhere must not pass as a rating either. A non-null entry that is not a
+        // number is accepted as it is.
         val hasEvaluate = if (!findParams.isNullOrEmpty()) {
             val value = findParams[0].value
-            value is Map<*, *> && value.containsKey("value")
+            val stars = (value as? Map<*, *>)?.get("value")
+            if (stars is Number) stars.toInt() > 0 else stars != null
         } else false
         //是否隐藏
         val childView = childView
